Pictures picked from the album go to the managers exactly as they are. A modern phone photo is often 4000 pixels or more on a side, and every one of them is copied whole into the cache, which wastes storage and memory and makes later uploads slow.

Pictures whose longer side is above 1920 pixels should be scaled down to that size. Sideways photos should be turned upright by their EXIF orientation, since that tag is lost when the picture is re-encoded. PNGs should stay PNG. Smaller pictures, and the camera's thumbnail, stay as they are.

Today getFiles collects the Uris of a picker result and hands each one to toFile. A content Uri is streamed byte for byte into a new cache file named by newCacheFile. A file Uri is returned as a File pointing at the original path. Nothing ever looks at the picture's size. A 4000×3000 gallery photo reaches the managers as a 4000×3000 file. Both managers call getFiles with their remaining room and add whatever comes back, so every such photo stays at full size from then on.

The camera branch does not have this problem. No output Uri is passed, so the camera returns only a small Bitmap under "data", and it is already saved as JPEG at quality 90. The gap is the album path, for both content Uris and file Uris, and that is where I put the work.

I considered a general compression pass that re-encodes every picture. I reject it. It would lower the quality of small pictures for no gain, and it would turn every file Uri into a cache copy. What I want instead is a threshold: a private constant MAX_SIDE of 1920 and one helper, scaleDown(source, target). It returns false and does nothing when the longer side is at most MAX_SIDE, when the picture cannot be decoded, or when writing fails. It returns true only when target now holds a scaled picture. toFile stays the single place that decides what file a Uri becomes, so the loop in getFiles does not change. Its cap and its "first ones that read successfully" behaviour stay exactly as they are.

For a content Uri, the copy is made first. Then scaleDown(file, file) runs on it. This has to happen after the try-with-resources block has closed the output stream. Today toFile returns from inside that block, before out is closed, so I move the return below the catch. The catch still returns null on a read or write failure, as before, and getFiles still skips that Uri. If scaling fails, the copy stays as it was copied. That is no worse than today.

For a file Uri, I do not want to overwrite the user's original. So scaleDown writes into a fresh newCacheFile(context, index). toFile returns that copy when it succeeds and the original path otherwise. A small picture behind a file Uri is therefore still used in place. Only a large one now comes back as a cache path. That is a change a caller can notice, and the getFiles javadoc has to say so. Its old sentence "file Uris are used as they are" would otherwise be false.

Writing into the target directly is dangerous, because for content Uris source and target are the same file. If compress failed halfway, the only copy would be ruined. So scaleDown compresses into a sibling file named target.getPath() + ".tmp". It renames that over target only when compress returned true. On failure it deletes the temporary file. By the time the output stream opens, the decoded Bitmap is already fully in memory, so reading and writing the same path is safe.

Decoding a 12-megapixel photo at full size just to shrink it would cost close to 50 MB, so the work happens in two stages. First a bounds-only decode (inJustDecodeBounds) gives outWidth, outHeight and outMimeType. If the file cannot be decoded, those sizes are -1 or 0. The longer side is then not above MAX_SIDE, and the file is left alone. Second, I pick the largest power-of-two inSampleSize that keeps the longer side at or above MAX_SIDE: I double while longer / (sample * 2) >= MAX_SIDE. A Matrix then scales by MAX_SIDE over the decoded longer side, but only when that ratio is below 1.

Re-encoding drops EXIF data. Glide reads the orientation tag of the original when it draws a tile, but a re-encoded copy without the tag would show a portrait photo lying on its side. So the same Matrix also rotates by the angle from a small rotationOf helper. It reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as 0, including the mirrored orientations, which are rare from cameras. An IOException from the EXIF reader is printed and treated as 0, in the same style as the rest of the file. The platform ExifInterface needs only a path, so no new library is involved. The new imports are BitmapFactory, Matrix and ExifInterface.

The format follows the source where it matters. If outMimeType is "image/png", the scaled picture is written as PNG so transparency survives. Everything else is written as JPEG at 90, the quality the camera branch already uses. Cache names keep the existing select_<millis>_<index>.jpg pattern. I leave that as it is, because Glide detects the format from the content.

Bitmap.createBitmap returns the decoded bitmap itself when the matrix is the identity and the bounds are complete. That happens when the sampled size already equals MAX_SIDE and there is no rotation. The finally block therefore recycles the scaled bitmap only when it is a different object, and then recycles the decoded one. The written flag is assigned in the try body and in the catch. A failure while closing the stream lands in the catch and counts as not written.

Take a 4000×3000 JPEG with normal orientation. At present the copy stays 4000×3000. With the new lines the sample becomes 2, because 4000 / 2 = 2000 is at least 1920 but 4000 / 4 = 1000 is not. The decode gives 2000×1500, the scale is 0.96, and the file becomes 1920×1440. Now take a 3840×2160 picture tagged ROTATE_90. The sample is 2, the decode is 1920×1080, the scale ratio is exactly 1, so no scaling is applied. The rotation turns it into 1080×1920, upright. A 1920×1080 picture, or anything smaller, returns false at the first check and stays byte-identical to its copy, or to its original path for a file Uri.

Some things stay the same. The camera branch is untouched, because its thumbnail is far below the threshold. bindTile, choose and the signatures the managers call do not change. The file header comment is extended to mention the scaling, so it does not undersell what getFiles now returns.

A test should pin down these points. A picture exactly MAX_SIDE wide comes back unchanged. A 4000×3000 content copy comes back at 1920×1440 under the same path. A large file Uri leaves its original untouched and returns a cache path. A ROTATE_90 source comes out with width and height swapped. A PNG with alpha is still a PNG. An undecodable file is returned as copied, and no ".tmp" file is left behind.

@@ -2,7 +2,8 @@
  * Helpers shared by the image managers. choose shows a two-item dialog and starts either the
  * camera (after a permission check) or the album for a result. getFiles later turns the result
  * Intent into a capped list of local files, copying content Uris into the cache directory or
- * saving the camera's bitmap as JPEG. bindTile draws a picture tile or the "+" tile.
+ * saving the camera's bitmap as JPEG; pictures longer than 1920 pixels on a side are scaled down
+ * and turned upright on the way. bindTile draws a picture tile or the "+" tile.
  */
 package com.example.selectimg.imageSelect;
 
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -36,6 +40,11 @@
  * drawing one grid tile.
  */
 final class ImageSelectUtil {
+    /**
+     * Picked pictures whose longer side exceeds this many pixels are scaled down to it.
+     */
+    private static final int MAX_SIDE = 1920;
+
     private ImageSelectUtil() {
     }
 
@@ -90,7 +99,9 @@
 
     /**
      * The pictures of a picker result (its Uris, or the camera's bitmap), at most maxCount. Content
-     * Uris are copied into the cache directory; file Uris are used as they are.
+     * Uris are copied into the cache directory, and a copy whose longer side exceeds MAX_SIDE is
+     * scaled down in place. File Uris are used as they are unless they exceed MAX_SIDE; then a
+     * scaled copy in the cache directory is returned and the original stays untouched.
      */
     static List<File> getFiles(Context context, Intent data, int maxCount) {
         List<File> files = new ArrayList<>();
@@ -137,9 +148,12 @@
     }
 
     private static File toFile(Context context, Uri uri, int index) {
-        // File Uris are used in place without copying.
+        // File Uris are used in place without copying, unless they are too large: then a scaled
+        // copy in the cache directory is used and the original stays untouched.
         if ("file".equals(uri.getScheme())) {
-            return new File(uri.getPath());
+            File source = new File(uri.getPath());
+            File scaled = newCacheFile(context, index);
+            return scaleDown(source, scaled) ? scaled : source;
         }
         File file = newCacheFile(context, index);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
@@ -149,17 +163,104 @@
             while (in != null && (count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return file;
         } catch (IOException e) {
             e.printStackTrace();
             // Returns null if reading or writing fails; getFiles skips it.
             return null;
         }
+        // The copy is closed now. A large one is replaced by its scaled version; if scaling fails
+        // it stays as copied.
+        scaleDown(file, file);
+        return file;
     }
 
     private static File newCacheFile(Context context, int index) {
         // Names follow select_<millis>_<index>.jpg.
         return new File(context.getCacheDir(), "select_" + System.currentTimeMillis() + "_" + index + ".jpg");
+    }
+
+    /**
+     * Writes source to target scaled down so that its longer side is MAX_SIDE and turned upright by
+     * its EXIF orientation. Returns false and leaves target as it was when source is not larger
+     * than MAX_SIDE, cannot be decoded, or the scaled picture cannot be written. Source and target
+     * may be the same file.
+     */
+    private static boolean scaleDown(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        // A picture that cannot be decoded reports a size of -1 or 0 and is kept as it is.
+        int longer = Math.max(options.outWidth, options.outHeight);
+        if (longer <= MAX_SIDE) {
+            return false;
+        }
+        // Decoding at the largest power-of-two sample that keeps the longer side at or above
+        // MAX_SIDE saves memory; the matrix below does the rest.
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        // PNG stays PNG so transparency survives; everything else is written as JPEG like the
+        // camera's bitmap.
+        Bitmap.CompressFormat format = "image/png".equals(options.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return false;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotationOf(source));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        // Writing goes to a temporary file first so that a failure never damages target, which
+        // may be the source itself.
+        File temp = new File(target.getPath() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = scaled.compress(format, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The clockwise rotation in degrees that the EXIF orientation of file asks for; 0 when there is
+     * none, it is mirrored, or it cannot be read.
+     */
+    private static int rotationOf(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
